Attachment sizes near a unit boundary read badly in the list. A file of exactly 1 MB, or a little less, shows as 1024 in KB, and a file of exactly 1024 bytes shows as 1024 in bytes. Such rows should use the next unit up, with every other size displayed as it is today.

The `when` that fills `fileSizeView` picks the unit from the raw `fileSize` and only rounds afterwards. Two things go wrong. The comparisons are strict, so a size equal to 1048576 or 1024 falls through to the smaller unit. In addition, a size just below 1048576 stays in the KB branch, where `roundToInt()` lifts it to 1024. For 1048576 bytes the present code passes 1024 to `attachment_size_k`, and it does the same for 1048500 bytes, because 1048500 / 1024.0 is about 1023.93. For 1024 bytes it passes 1024 to `attachment_size_b`.

Changing `>` to `>=` alone would fix the exact boundaries but leave 1048500 at 1024 KB. The choice between KB and MB has to depend on the number the user will actually read, so I compute the rounded KB count first and move to MB once that count reaches 1024. The KB branch then displays the same value that was tested. The choice between bytes and KB can stay on `fileSize`, with `>=`, because whole byte counts need no rounding. I also considered showing decimals, but that would change the text of many ordinary rows, and the string resources probably expect integers.

With the new rule, 1048576 and 1048500 both give 1 through `attachment_size_m`, and 1024 gives 1 through `attachment_size_k`. The lowest whole size that switches to MB is 1048064, which is exactly 1023.5 KB. Its MB value is about 0.9995, which rounds to 1, so no row can show 0 MB. The MB number is still computed straight from `fileSize`, not from the rounded KB count, so larger files keep their present figures. A size of 1536000 bytes, for example, is about 1.46 MB and shows 1 both before and after.

Tests should pin 1023, 1024, 1048063, 1048064 and 1048576 bytes, which should give 1023 bytes, 1 KB, 1023 KB, 1 MB and 1 MB. The comment at the top of the file describes how sizes are displayed, so it should state the unit rule as well. `AttachmentsListActivity` only constructs the adapter with a list and a callback, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment form fields in a RecyclerView, with one row per FormFieldData. Each row shows
- * the file name and the size rounded to MB, KB or bytes. Each holder keeps the item it last bound,
- * so a tap on the name passes that item to selectCallback.
+ * the file name and the size in bytes, KB or MB, moving to the next unit once the rounded number
+ * would reach 1024. Each holder keeps the item it last bound, so a tap on the name passes that item
+ * to selectCallback.
  */
 package com.sollaren.customappbuilder.ui.adapter
 
@@ -50,15 +51,17 @@
             val binaryData = formFieldData.value as FormFieldBinaryData
             fileNameView.text = binaryData.fileName
             val fileSize = binaryData.size
-            // size in bytes, shown as MB, KB or bytes
+            // size in bytes, shown as MB, KB or bytes. MB is chosen by the rounded KB count, so a
+            // size just under 1 MB does not show as 1024 KB.
+            val sizeInKb = (fileSize / 1024.0).roundToInt()
             fileSizeView.text = when {
-                fileSize > 1048576.0 -> context.getString(
+                sizeInKb >= 1024 -> context.getString(
                     R.string.attachment_size_m,
                     (fileSize / 1048576.0).roundToInt()
                 )
-                fileSize > 1024.0 -> context.getString(
+                fileSize >= 1024.0 -> context.getString(
                     R.string.attachment_size_k,
-                    (fileSize / 1024.0).roundToInt()
+                    sizeInKb
                 )
                 else -> context.getString(
                     R.string.attachment_size_b,
